In the message list, each conversation row shows its last message as a preview. Text and image messages fill that preview, but when the last message is a location, voice clip, video or file, the row's content is left empty. A conversation that ends with a voice note or a shared address therefore shows a blank line under the contact's name.

Every row should show something readable. A location should show its address, voice and video their length, and a file its name, each with a short label for the kind of message. Text, image and command rows should stay as they are.

transformConversation builds one ConversationModel per conversation from its last message. Near the end it switches on msg.getType(). The TXT branch casts the body to EMTextMessageBody and stores its text with setLastMessageContent. The IMAGE branch casts to EMImageMessageBody and stores the file name. The LOCATION, VOICE, VIDEO, FILE and CMD branches only set conversationType and break. For those five types the row's content is never assigned, so it keeps whatever default ConversationModel has, probably null. The method's own comment says so plainly: only TXT and IMAGE rows get content.

That is the gap. The list screen loads these rows through loadConversationList and shows them, probably with the last message content as the line under the name. The app can send location, voice and file messages through sendMessage, so such a message can easily be the last one in a conversation. That row then has nothing to show. The data needed is already in the message bodies. A location body carries an address, a voice body its length, a video body its duration and a file body its file name. The code simply does not read them.

The approach follows the pattern the TXT and IMAGE branches already use. Each branch casts the body to the concrete SDK class for its type and passes one derived string to setLastMessageContent. For LOCATION that is EMLocationMessageBody and getAddress. For VOICE it is EMVoiceMessageBody and getLength. For VIDEO it is EMVideoMessageBody and getDuration. For FILE it is EMNormalFileMessageBody and getFileName. These are all classes of the chat SDK the file already depends on, so the only new things are their imports.

A bare address or a bare number would be confusing on its own, since "5" under a contact name means nothing. Each preview therefore starts with a bracketed label in the same language as the app's other user-facing strings: [位置], [语音], [视频] and [文件]. I keep these four labels as private constants next to the existing LOGINEMSUCCESS and LOGINEMFAILE codes. That way the wording sits in one place and the switch stays short.

Two small private helpers keep the branches to a line or two each. buildPreview takes a label and a detail. It returns just the label when the detail is empty according to StringUtils.isEmpty, which the file already uses, and otherwise the label, a space and the detail. formatSeconds turns a length into a number followed by a double quote, the usual compact way chat apps show clip length. It returns null for zero or negative values, so buildPreview then falls back to the label alone. This covers a location with no address, a voice body whose length was never recorded and a video whose duration the SDK does not know, without printing "0" or a dangling separator.

I leave IMAGE untouched on purpose. It already stores the image file name, and the list adapter may rely on that value for image rows. Replacing it with a label would change what existing callers get, and the task is only about rows that are empty today. CMD also keeps no content. Command messages are control traffic rather than something a user reads, and the file does nothing with them elsewhere either: onCmdMessageReceived is empty. The conversationType assignment stays first in every branch and is unchanged, so row types, the TXT fallback for unlisted types and everything else the method sets stay the same.

One example: a conversation whose last message is a voice clip sent with fileLength 5. sendMessage passes that value straight to createVoiceSendMessage, so the body's getLength probably returns 5, which the SDK treats as seconds. Today the row comes out with type VOICE and no content. Afterwards it has type VOICE and content "[语音] 5\"". A second example is a last message that is a file named invoice.pdf. Today the content is empty. Afterwards it is "[文件] invoice.pdf".

A third example is a location message whose address is an empty string. buildPreview sees the empty detail and the content becomes just "[位置]". A video whose duration reads 0 likewise becomes "[视频]".

The casts carry the same risk as the existing TXT and IMAGE casts. They assume the SDK hands back a body matching msg.getType(), which is how the SDK builds messages. I add no extra type checks, to stay consistent with the branches that are already there. A null body would already break the TXT branch today, so the new branches are no more fragile than the old ones.

Two comments also need updating. The comment above transformConversation says only TXT and IMAGE rows get content. It has to describe the new previews and say that CMD rows still get none. The class header says transformConversation turns conversations into ConversationModel rows; I extend that sentence to mention the last-message preview so the overview stays accurate.

Nothing else in the class changes. sendMessage still returns its model with only the fields it sets today, loadConversationList sorts and filters exactly as before, and the listener and login logic is untouched. Existing callers of loadConversationList and transformConversation get the same list in the same order. The only difference is that rows for these four types now carry non-null content. An adapter that tested content for null to pick an icon would now see text. Since the rows also carry conversationType, such an adapter probably switches on the type instead.

A test should pin down four preview shapes: one location message with an address, one without, a voice message with a positive length and a file message. Each should be the sole message in its conversation, and the test should assert the exact content string of the matching row from loadConversationList. It should also check that a TXT conversation still shows its raw text, so the label logic stays off text rows. The existing message-list test already sends text messages to several peers through sendMessage, so the new cases can follow the same setup with the LOCATION, VOICE and FILE types.

@@ -6,7 +6,8 @@
  * ChattingMessageListener when they belong to currentChatUser, otherwise to the notifier plus a
  * broadcast. Outgoing messages carry the sender's avatar, name and mobile as attributes, which
  * transformConversation reads back when it turns SDK conversations, sorted newest first by
- * loadConversationList, into ConversationModel rows.
+ * loadConversationList, into ConversationModel rows, each carrying a short readable preview of the
+ * conversation's last message.
  */
 package com.cyvafen.autopartscustomer.activity.message.util;
 
@@ -27,10 +28,14 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMMessageBody;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMOptions;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.exceptions.HyphenateException;
 import com.hyphenate.util.EasyUtils;
 import com.hyphenate.util.PathUtil;
@@ -59,6 +64,15 @@
      */
     private static final int LOGINEMSUCCESS = 100; //登录环信成功
     private static final int LOGINEMFAILE = 101; //登录环信失败
+
+    /**
+     * Labels that start the conversation-row preview when the last message has no text of its
+     * own; transformConversation appends the address, length or file name when one is known.
+     */
+    private static final String PREVIEW_LOCATION = "[位置]";
+    private static final String PREVIEW_VOICE = "[语音]";
+    private static final String PREVIEW_VIDEO = "[视频]";
+    private static final String PREVIEW_FILE = "[文件]";
 
     /**
      * Created lazily on the first getInstance call and kept in a static field for the rest of the
@@ -507,8 +521,10 @@
 
     /**
      * Builds one row per conversation from its last message: the peer, time, unread count,
-     * direction, status and type. Only TXT rows get the text and IMAGE rows the image file name as
-     * content. Any message type not listed stays TXT.
+     * direction, status and type. TXT rows get the text and IMAGE rows the image file name as
+     * content; LOCATION, VOICE, VIDEO and FILE rows get a bracketed label followed by the address,
+     * the length in seconds or the file name when one is known, and CMD rows get no content. Any
+     * message type not listed stays TXT.
      */
     public List<ConversationModel> transformConversation(List<EMConversation> list) {
         List<ConversationModel> conversationModels = new ArrayList<>();
@@ -579,15 +595,27 @@
                     break;
                 case LOCATION:
                     conversationType = ConversationModel.ConversationType.LOCATION;
+                    // 获取位置body
+                    EMLocationMessageBody locationMessageBody = (EMLocationMessageBody) body;
+                    model.setLastMessageContent(buildPreview(PREVIEW_LOCATION, locationMessageBody.getAddress()));
                     break;
                 case VOICE:
                     conversationType = ConversationModel.ConversationType.VOICE;
+                    // 获取语音body
+                    EMVoiceMessageBody voiceMessageBody = (EMVoiceMessageBody) body;
+                    model.setLastMessageContent(buildPreview(PREVIEW_VOICE, formatSeconds(voiceMessageBody.getLength())));
                     break;
                 case VIDEO:
                     conversationType = ConversationModel.ConversationType.VIDEO;
+                    // 获取视频body
+                    EMVideoMessageBody videoMessageBody = (EMVideoMessageBody) body;
+                    model.setLastMessageContent(buildPreview(PREVIEW_VIDEO, formatSeconds(videoMessageBody.getDuration())));
                     break;
                 case FILE:
                     conversationType = ConversationModel.ConversationType.FILE;
+                    // 获取文件body
+                    EMNormalFileMessageBody fileMessageBody = (EMNormalFileMessageBody) body;
+                    model.setLastMessageContent(buildPreview(PREVIEW_FILE, fileMessageBody.getFileName()));
                     break;
                 case CMD:
                     conversationType = ConversationModel.ConversationType.CMD;
@@ -597,6 +625,28 @@
             conversationModels.add(model);
         }
         return conversationModels;
+    }
+
+    /**
+     * Joins a preview label and its detail with a space; an empty detail leaves the label alone,
+     * so a location without address shows just "[位置]".
+     */
+    private String buildPreview(String label, String detail) {
+        if (StringUtils.isEmpty(detail)) {
+            return label;
+        }
+        return label + " " + detail;
+    }
+
+    /**
+     * Formats a length in seconds as the number followed by a double quote, for example 5 gives
+     * 5". Zero or negative lengths give null, so the preview falls back to the label alone.
+     */
+    private String formatSeconds(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return seconds + "\"";
     }
 
     public boolean isCheckConnectionState() {
